Accepting the autostart offer writes the ReplayMod setting on the render thread and closes the modal at once, without checking that autostart really came on. If the write has no effect, the user gets no sign of it. The storage limit is still switched on as though everything worked. The offer never returns this session.

Accepting should work off the render thread and show that it is in progress. It should confirm that the scope is really on before closing and before turning on the limit. Otherwise the modal should stay open, explain what went wrong and offer a retry.

Today the offer screen builds one modal in its constructor. Its "Включить" action is a lambda that calls RecordingSettings.enable(addr), then enableLimitIfUntouched(), then closeOffer(). It runs on whatever thread handles the click, which is the client thread. Nothing looks at what enable did. The next step is to turn on the size limit if the user never touched it, and the screen goes to null.

The lookup that decides whether to offer anything runs carefully on SsThreads.io(), and its result comes back through mc.method_18858. The write, though, runs inline in a click handler. It probably touches a ReplayMod config file, so it is at least as much I/O as the lookup. That asymmetry is the first thing I want to remove.

The more important gap is the lack of confirmation. tick calls MenuState.markAutostartOffered() before the screen opens, so the offer appears at most once per stop and session. If enable quietly fails to change anything, the user has answered "yes" and sees the modal vanish. They believe recordings will now start on their own, and they will not be asked again. Casts can only go into a running recording, so this is exactly the situation the offer exists to fix. Meanwhile the limit line in the body promised a size cap, and enableLimitIfUntouched switches it on regardless. The user ends up with the side effect and without the thing they asked for.

If enable throws instead, the exception comes out of the modal's action on the client thread. How that is handled depends on Modal, which I would rather not lean on. At best the click does nothing visible and the modal stays as it was with no explanation.

My approach is to give the screen a small state of its own. Pressing "Включить" calls a new enable method on the screen. It sets a busy flag and swaps the modal for one whose body says the write is in progress. It then hands the work to SsThreads.run on SsThreads.io(), in the same way tick and force already do. On the I/O thread it calls RecordingSettings.enable(addr) and then reads the scope back with RecordingSettings.offer(addr). The scope counts as on only when that fresh lookup returns NONE. This reuses the exact predicate tick uses to decide there is nothing to offer, so "confirmed" means the same thing in both places.

Any Throwable from either call is caught on the I/O thread, logged and reported as an error. The result then goes back through mc.method_18858 to a finish method, so every change to the modal and every screen switch still happens on the client thread, as the existing code comments demand.

I considered keeping enable on the click path and only adding the read-back. That would still block the render thread on file I/O twice per click, and it would make the in-progress state pointless. I also considered blocking all input while busy, as a way to stop double submits. That could leave the user stuck, because method_25422 returns false and Escape does not close the screen. If the I/O task were slow or never came back, there would be no way out.

So input stays live instead. The busy modal keeps "Не сейчас" wired to closeOffer. Its main button points back at enable, which returns immediately while busy is set, so a second press or a held Enter cannot start two writes. The busy flag is read and written only on the client thread: in enable, which runs from a click or key, and in finish, which runs from method_18858. It therefore needs no synchronisation.

In finish, success means no error and a read-back of NONE. Only then does enableLimitIfUntouched run, so the limit now follows a confirmed autostart and never a failed one. The log gains a line saying autostart was turned on. The screen closes only if it is still the current one. The user may have pressed "Не сейчас" while the write ran, or something else may have opened a screen, and I do not want to close a screen this code does not own. The limit is still turned on in that case, because the user did accept and the setting did take.

Failure means an error, or a read-back that still returns SERVER or GLOBAL. In that case finish counts the attempt and logs the attempt number with either the remaining scope or the error marker. It replaces the modal with one titled FAIL_TITLE, whose buttons are "Повторить", bound to enable again, and "Не сейчас". The failure body comes from a static failBody next to body. It picks a server-specific sentence for SERVER, a general one otherwise, and a separate one for an error. Every variant ends with a hint that autostart can also be enabled in ReplayMod's own settings. Keeping failBody static and package-level, like body and limitLine, keeps the wording testable without a screen.

An example makes the difference concrete. Take an untouched, disabled limit, an offer of SERVER, and an enable call that returns normally but changes nothing. Today the click turns the limit on at Consts.STORAGE_LIMIT_DEFAULT_GB, logs "лимит хранения включён вместе с автостартом записи" and closes the screen. The server still has recording from join turned off. With the change, the read-back returns SERVER, so the limit stays untouched. The modal shows FAIL_TITLE with FAIL_BODY_SERVER plus FAIL_HINT, the log records attempt 1 with SERVER left, and the screen's describe reports failures=1.

A second example is an enable that throws. Today the exception leaves the click handler, and the limit is not touched only because the throw comes before enableLimitIfUntouched. With the change, the exception is caught and logged on the I/O thread, and the modal shows the error variant with a retry.

A few edge cases remain. If the user closes the modal while busy and the write then fails, only the log records it. The offer is already marked, so it will not come back this session; that is the same as answering "Не сейчас". force still opens an OfferScreen with NONE mapped to GLOBAL. When autostart was in fact already on, the read-back returns NONE and the screen closes as success, which is the right outcome for a stand trigger. The screen's describe still returns exactly modal.describe() while idle and never failed. It only appends " busy" or " failures=N" when those apply. closeOffer keeps its behaviour and now shares a small client() helper with enable and finish.

The comments have to follow. The class header gains a sentence saying that accepting writes on an I/O thread, reads the setting back, and keeps the modal open with a retry if the scope is still off. The constructor comment no longer claims that both buttons always close. The javadoc of enableLimitIfUntouched now says the limit is enabled once autostart is confirmed, not merely together with the offer.

A test should pin down failBody for each combination: SERVER, GLOBAL and error, always with FAIL_HINT as the suffix. It should also check that finish with a non-NONE scope leaves SsSettings unchanged, while finish with NONE applies the default limit only when it was untouched. Finally, it should check that a second call to enable while busy schedules no second task.

@@ -1,7 +1,9 @@
 /*
  * Watches for the title screen after a recording has stopped and, once several gates pass, asks on
  * an I/O thread which ReplayMod autostart scope is off for the stopped server, then shows a modal
- * offering to turn it on. Session state lives in static flags: registered makes register
+ * offering to turn it on. Accepting writes the setting on an I/O thread too and reads it back; if
+ * the scope is still off, the modal stays open with a retry. Session state lives in static flags:
+ * registered makes register
  * idempotent, rescueShown suppresses the offer once a rescue modal has appeared, checking blocks
  * overlapping lookups, and decided stops further ticks after a result. MenuState keeps whether a
  * stop was seen, its server address and whether the offer was already made.
@@ -34,6 +36,12 @@
 	static final String TITLE = "Запись не начинается сама";
 	static final String BODY = "Слепки ставятся только в идущую запись. Включить автостарт записи ReplayMod?";
 	static final String BODY_SERVER = "Для этого сервера в ReplayMod выключена запись с входа. Включить?";
+	static final String BUSY_BODY = "Включаю автостарт записи ReplayMod…";
+	static final String FAIL_TITLE = "Автостарт не включился";
+	static final String FAIL_BODY = "ReplayMod по-прежнему не начинает запись сам.";
+	static final String FAIL_BODY_SERVER = "Для этого сервера ReplayMod по-прежнему не начинает запись с входа.";
+	static final String FAIL_BODY_ERROR = "Не удалось изменить или проверить настройки ReplayMod.";
+	static final String FAIL_HINT = " Можно попробовать ещё раз или включить автостарт в настройках ReplayMod.";
 
 	private static boolean rescueShown;
 	private static boolean decided;
@@ -65,8 +73,19 @@
 	}
 
 	/**
-	 * Enables the size limit together with the offer, but only if the user never
-	 * touched it: a setting made before is never overridden.
+	 * Failure body after accepting: an error while writing or reading back, or the scope the
+	 * read-back still finds off. Every variant ends with the hint to use ReplayMod's own settings.
+	 */
+	static String failBody(RecordingSettings.Offer left, boolean error) {
+		String why = error
+				? FAIL_BODY_ERROR
+				: left == RecordingSettings.Offer.SERVER ? FAIL_BODY_SERVER : FAIL_BODY;
+		return why + FAIL_HINT;
+	}
+
+	/**
+	 * Enables the size limit once accepting the offer has really turned autostart on, but only if
+	 * the user never touched it: a setting made before is never overridden.
 	 */
 	static void enableLimitIfUntouched() {
 		SsSettings s = SsSettings.get();
@@ -184,20 +203,80 @@
 	}
 
 	static final class OfferScreen extends class_437 implements VssScreen {
-		private final Modal modal;
+		private final String addr;
+		private Modal modal;
+		private boolean busy;
+		private int failures;
 
 		OfferScreen(RecordingSettings.Offer offer, String addr) {
 			super(class_2561.method_43470(TITLE));
-			// The Enable action turns on recording, then the size limit if untouched, then closes;
-			// both buttons close to no screen.
+			this.addr = addr;
+			// Enable starts the write and keeps the modal up until it is confirmed; "Не сейчас"
+			// closes to no screen at any time.
 			this.modal = new Modal(TITLE, body(offer), Modal.Main.PLATE, "Включить",
-					() -> { RecordingSettings.enable(addr); enableLimitIfUntouched(); closeOffer(); },
+					this::enable, "Не сейчас", this::closeOffer);
+		}
+
+		/**
+		 * Writes the ReplayMod setting on an I/O thread and reads the scope back there. A second
+		 * press while a write runs does nothing.
+		 */
+		private void enable() {
+			if (this.busy) {
+				return;
+			}
+			this.busy = true;
+			this.modal = new Modal(TITLE, BUSY_BODY, Modal.Main.PLATE, "Включаю…", this::enable,
 					"Не сейчас", this::closeOffer);
+			class_310 mc = client();
+			String addr = this.addr;
+			SsThreads.run(SsThreads.io(), "включение автостарта", () -> {
+				RecordingSettings.Offer after;
+				boolean error;
+				try {
+					RecordingSettings.enable(addr);
+					// The scope counts as on only when a fresh lookup has nothing left to offer.
+					after = RecordingSettings.offer(addr);
+					error = false;
+				} catch (Throwable t) {
+					DaldelinSS.LOG.info("DaldelinSS menu: настройки ReplayMod не изменились: {}", String.valueOf(t));
+					after = null;
+					error = true;
+				}
+				RecordingSettings.Offer left = after;
+				boolean failed = error;
+				mc.method_18858(() -> finish(left, failed));
+			});
+		}
+
+		/** Runs on the client thread once the write and the read-back are done. */
+		private void finish(RecordingSettings.Offer left, boolean error) {
+			this.busy = false;
+			if (!error && left == RecordingSettings.Offer.NONE) {
+				// The limit follows only a confirmed autostart, so a failed write leaves it alone.
+				enableLimitIfUntouched();
+				DaldelinSS.LOG.info("DaldelinSS menu: автостарт записи включён");
+				// A screen the user moved to meanwhile is left open.
+				if (client().field_1755 == this) {
+					closeOffer();
+				}
+				return;
+			}
+			this.failures++;
+			DaldelinSS.LOG.info("DaldelinSS menu: автостарт записи не включился (попытка {}, осталось {})",
+					this.failures, error ? "ошибка" : left);
+			// The modal stays up with the reason and a retry; if it was closed meanwhile, only the
+			// log line remains.
+			this.modal = new Modal(FAIL_TITLE, failBody(left, error), Modal.Main.PLATE, "Повторить",
+					this::enable, "Не сейчас", this::closeOffer);
+		}
+
+		private class_310 client() {
+			return this.field_22787 != null ? this.field_22787 : class_310.method_1551();
 		}
 
 		private void closeOffer() {
-			class_310 mc = this.field_22787 != null ? this.field_22787 : class_310.method_1551();
-			mc.method_1507(null);
+			client().method_1507(null);
 		}
 
 		@Override
@@ -234,7 +313,8 @@
 		}
 
 		String describe() {
-			return this.modal.describe();
+			return this.modal.describe() + (this.busy ? " busy" : "")
+					+ (this.failures > 0 ? " failures=" + this.failures : "");
 		}
 	}
 }
